Several checks in the engine services tests can pass even when the engine does nothing useful. A device id that is null both in the return value and in the preferences counts as a match. Repeated HTTP fetches are compared against bytes an earlier fetch left behind, and the reply with the upper-case charset name is never compared at all. Deleting a file is judged only by a count. Please tighten these checks so that each fails when its call has no effect, keeping everything they already verify. Otherwise a real regression could slip through unnoticed.

The weakness is the same in three tests: an assertion compares the engine's result with something that can already be right before the engine has done its work. I am treating this as a fault in the test logic, because a check that cannot fail gives false comfort. Nothing here suggests that the engine itself is wrong, so I expect the sharper checks to pass against it, though that still has to be confirmed by running them.

The clearest case is the HTTP loop. One 64-byte buffer is created before the loop and handed to JAVA_ServerGetURLToBuffer in all three rounds. Round one puts "course-list" into it, so if round two returns 11, reports 11 downloaded bytes and never writes to the buffer, new String(buffer, 0, 11, UTF_8) still gives "course-list" and the round passes. With a new buffer per fetch the same fault leaves eleven zero bytes, and the comparison fails at index 0, where 99, the code for the letter c, is expected and 0 is found.

The fetch with the upper-case charset name is weaker still. The comment says the charset name must not change the result, yet only the returned 11 is asserted; the bytes are never looked at, and the next fetch overwrites the first three of them. The octet-stream fetch after it is sound already, since 7, 8, 9 cannot be mistaken for the start of the text, but it shares the buffer, so it should follow the same path as the others.

I could call Arrays.fill on the shared buffer before each fetch, which is a smaller change. I prefer a small private helper, fetchToBuffer, that allocates the buffer, asserts the returned count and gives back just that many bytes. Clearing a buffer by hand is a step the next person adding a fetch can forget, while with the helper there is no shared array to go stale. It also makes comparing the content the natural thing to do with the return value. The arguments to the engine stay as they are: offset 0, the full length of 64, and the two fives. I declare throws Exception on it, as the test method does, so that it fits whatever the engine method declares.

For the device id, the present assertion compares the returned id with getString("DEVICE_ID", null). If JAVA_GetDeviceId returns null and saves nothing, both sides are null and assertEquals is satisfied. An empty id that is saved as empty passes too. I want the id to be non-null and non-empty first. A second call should also return the same value, because an id that changes on every request is of little use for identifying a device. Making that second call ahead of the preferences check also means the saved value is compared after both calls, so a second call that overwrote it would show up.

For deletion, the count dropping to 1 says that one entry is left but not which one. An engine that lost the directory from its listing while leaving hole1.dat on disk could still report 1. I check that the file no longer exists, and that the second listing names "courses".

The callbacks read through got accumulate rather than reset, which the loop over ANDSetDownloaded relies on when it expects totals of 11, 22 and 33. So after the second listing I compare the whole JNISaveFileName sequence: "courses", "hole1.dat", then "courses" again. If the remaining entry were reported as "hole1.dat", the third element would differ and the test would fail, whereas the count of 1 alone would let it through.

Every existing expectation survives: the counts 11 and 3, the running download totals, the listing count of 1 and the preferences match are all still asserted. The text replies are now compared as bytes instead of as a decoded string, which is at least as strict for this content. I build the expected bytes once as courseList and use them both for serving and for comparing, so the two cannot drift apart. No new import is needed, since assertTrue, assertArrayEquals and Arrays are already in use.

@@ -44,6 +44,10 @@
     @Test
     public void deviceFactsAndKeyValueStore() {
         String id = engine.JAVA_GetDeviceId();
+        // Without this, a null id and a missing preference would match each other below.
+        assertTrue(id != null && !id.isEmpty());
+        // Asking again must give the same id, not a new one.
+        assertEquals(id, engine.JAVA_GetDeviceId());
         // The returned id must equal the value saved under DEVICE_ID in the preferences file named
         // after the package.
         assertEquals(id, golf.getSharedPreferences(golf.getPackageName(), Context.MODE_PRIVATE).getString("DEVICE_ID", null));
@@ -80,20 +84,24 @@
         List<Object> asset = got("JNIFileOpenAssetCallback").get(0);
         assertEquals(71, asset.get(2));
 
-        engine.JAVA_DeleteFile(new File(golf.getFilesDir(), "courses/hole1.dat").getPath());
+        File hole = new File(golf.getFilesDir(), "courses/hole1.dat");
+        engine.JAVA_DeleteFile(hole.getPath());
+        assertTrue(!hole.exists());
         // After the file is deleted only the directory is left, so the count drops to 1.
         assertEquals(1, engine.JAVA_FileGetFiles());
+        // The second listing adds one more name to the two from the first, and it is the directory.
+        assertEquals(Arrays.asList(Arrays.<Object>asList("courses"), Arrays.<Object>asList("hole1.dat"),
+                Arrays.<Object>asList("courses")), got("JNISaveFileName"));
     }
 
     @Test
     public void httpGetToBufferAndFileAndPost() throws Exception {
-        String url = serve("text/plain; charset=utf-8", "course-list".getBytes(StandardCharsets.UTF_8));
-        byte[] buffer = new byte[64];
+        byte[] courseList = "course-list".getBytes(StandardCharsets.UTF_8);
+        String url = serve("text/plain; charset=utf-8", courseList);
         // Each round adds the ANDSetDownloaded amounts reported so far; at 11 bytes per fetch the
         // totals must be 11, 22 and 33.
         for (int i = 1; i <= 3; i++) {
-            assertEquals(11, engine.JAVA_ServerGetURLToBuffer(url + "/list", buffer, 0, buffer.length, 5, 5));
-            assertEquals("course-list", new String(buffer, 0, 11, StandardCharsets.UTF_8));
+            assertArrayEquals(courseList, fetchToBuffer(url + "/list", 11));
             int downloaded = 0;
             for (List<Object> call : got("ANDSetDownloaded")) downloaded += (Integer) call.get(0);
             assertEquals(11 * i, downloaded);
@@ -110,11 +118,19 @@
 
         // The upper-case charset name must not change the result, and an octet-stream reply on
         // /chunked still fills the buffer with its 3 bytes.
-        String upper = serve("text/plain; charset=UTF-8", "course-list".getBytes(StandardCharsets.UTF_8));
-        assertEquals(11, engine.JAVA_ServerGetURLToBuffer(upper + "/list", buffer, 0, buffer.length, 5, 5));
-        String binary = serve("application/octet-stream", new byte[]{7, 8, 9});
-        assertEquals(3, engine.JAVA_ServerGetURLToBuffer(binary + "/chunked", buffer, 0, buffer.length, 5, 5));
-        assertArrayEquals(new byte[]{7, 8, 9}, Arrays.copyOf(buffer, 3));
+        String upper = serve("text/plain; charset=UTF-8", courseList);
+        assertArrayEquals(courseList, fetchToBuffer(upper + "/list", 11));
+        byte[] octets = {7, 8, 9};
+        String binary = serve("application/octet-stream", octets);
+        assertArrayEquals(octets, fetchToBuffer(binary + "/chunked", 3));
+    }
+
+    /** Fetches the URL into a new buffer, checks the returned byte count and gives back those bytes. */
+    private byte[] fetchToBuffer(String url, int expectedCount) throws Exception {
+        // A new buffer for every fetch: bytes left by an earlier one must not satisfy a later check.
+        byte[] buffer = new byte[64];
+        assertEquals(expectedCount, engine.JAVA_ServerGetURLToBuffer(url, buffer, 0, buffer.length, 5, 5));
+        return Arrays.copyOf(buffer, expectedCount);
     }
 
     @Test
